A heartbeat message pairs a node name with that node's container status, but the two can only be changed separately. When an existing message is moved to new values, the object-change listener hears about the first change while the other property still holds its old value, so it can read one node's status under another node's name. Callers should be able to replace both values in a single call, with the listener told only once both are in place and only about properties that really changed. The existing setters must keep behaving exactly as they do now.

A heartbeat message only means something as a pair: this node, with this container status. The class exposes the two halves through separate setters, and each setter writes its own field and then immediately calls onPropertyChange, if the listener is active. Because the call passes the message itself as its first argument, a listener is free to read the other property at that moment, and nothing guarantees that the other property has been brought up to date yet.

Take a message holding "node-a" and a status S1 that should become "node-b" with S2. If the caller sets the status first, containerStatus becomes S2 and the listener is told S1 to S2 while the name is still "node-a". Swapping the order only moves the problem: the listener is told "node-a" to "node-b" while the status is still S1. Either way it is handed a pairing that no node ever had, and no ordering of the two calls avoids that.

The need is therefore a call that stores both values and reports afterwards. I add a public setHeartbeat that takes the name and the status, writes both fields, and only then tells the listener. With the same example, the first report is still S1 to S2, but the name already reads "node-b"; the second is "node-a" to "node-b", with S2 in place. Both reports describe a message in its final state.

The tempting shortcut is to have the new method call the two existing setters, but that reproduces exactly the interleaving I want to remove. Writing through iInverseSet and notifying afterwards is no better: it would route two known fields through property handles for no gain. Delaying reports inside the existing setters would change what current callers observe. A separate method leaves their timing alone, and each report keeps the form the listener already knows, one property with its old and new value, so a listener needs no new handling.

The status half has a rule that must not diverge between the two paths: a delegating wrapper is replaced by its delegatee, so that the field holds the underlying object. Today that unwrapping sits inline in setContainerStatus. I move it into a small private helper and use it from both places. The explicit null test in front of instanceof goes away, since instanceof is already false for null; a null status still comes through as null, and an unwrapped status still comes through as itself.

Change detection follows the status setter's reference comparison, so a distinct status object counts as a change even if its content is equal. For the name I compare with equals after mapping null to "", the same mapping setNodeName applies when storing. Passing null for the name together with S2 to the "node-a" message therefore stores "" and reports "node-a" to "", while passing "node-a" together with S2 yields one report, for the status alone. I call equals on the new name, which is never null by then, so the comparison does not depend on what the field held before.

The proxy guard has to come first and cover both values. It is the same condition and the same exception the class's guarded accessors use, and placing it before the old values are read matters: a successful resolution may well fill the fields, and the old values given to the listener should be the resolved ones. If resolution fails, the method throws before either field is written. Unwrapping also happens before the writes, so a delegatee of the wrong type fails with both properties untouched.

There are limits I want to be plain about. This is about the order of writes and reports on the calling thread; there is no locking, so another thread reading the message could still catch it between the two assignments. If the listener throws on the status report, the name report is not sent, though both fields are already stored. I ask whether the listener is active separately before each report, as two setter calls would, so a listener switched off during the first report is not called for the second.

The method lives on the implementation class only. The factory holds new instances as RMHeartbeatMessage, so code that has just the interface type needs a cast to reach it; putting it on the interface would be a separate step. Both existing constructors and the setter signatures are unaffected. The class description and the note on the name field should mention the new call, because it is now another writer that maps null to "".

Tests should install a listener that reads both properties from inside its callback and check that each report sees "node-b" with S2, status first. Beyond that, they should pin one report when only one value differs, none when neither does, the null name becoming "", a wrapper around the current status counting as unchanged, and an unresolvable proxy throwing without a report. A check that setContainerStatus still unwraps a wrapper and accepts null would cover the shared helper from its older caller.

@@ -3,7 +3,8 @@
  * resource status and a node name. An instance is either concrete or a proxy that holds only an
  * IIdentity. The typed getters and setters refuse to touch an unresolved proxy. Setters skip
  * unchanged values and report real changes to the runtime's object-change listener when it is
- * active. The generic iGet, iSet and iInverseSet methods pick a property by its qualified name,
+ * active. setHeartbeat replaces both properties and reports only after both are stored. The
+ * generic iGet, iSet and iInverseSet methods pick a property by its qualified name,
  * and initIProperties fills the Properties handles that the setters pass to the listener.
  */
 package com.valmeto.isp.interfaces.containerservice.internal.impl;
@@ -36,8 +37,8 @@
   protected CumulativeContainerResourceStatus containerStatus;
 
   /**
-   * Starts as "" and setNodeName maps null to "", so setNodeName can call equals on this field
-   * without a null check.
+   * Starts as "", and setNodeName and setHeartbeat map null to "", so setNodeName can call equals
+   * on this field without a null check.
    */
   protected String nodeName = "";
 
@@ -86,11 +87,7 @@
     }
     // A delegating wrapper is unwrapped so the field always holds the delegatee; passing a wrapper
     // around the current value therefore counts as no change.
-    CumulativeContainerResourceStatus oValue = value;
-    if (value != null && value instanceof IDelegatedObject) {
-      oValue =
-          (CumulativeContainerResourceStatus) ((IDelegatedObject) value).getDelegatee();
-    }
+    CumulativeContainerResourceStatus oValue = unwrapStatus(value);
     // This is a reference comparison, not equals, so an equal but distinct status object still
     // replaces the field and notifies the listener.
     if (containerStatus == oValue) {
@@ -106,6 +103,17 @@
     }
   }
 
+  /**
+   * Returns the delegatee of a delegating wrapper, and any other value, including null, as is.
+   */
+  private static CumulativeContainerResourceStatus unwrapStatus(
+      CumulativeContainerResourceStatus value) {
+    if (value instanceof IDelegatedObject) {
+      return (CumulativeContainerResourceStatus) ((IDelegatedObject) value).getDelegatee();
+    }
+    return value;
+  }
+
   public String getNodeName() {
     if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
       throw new UnresolvedProxyException(
@@ -136,6 +144,34 @@
   }
 
   /**
+   * Replaces the node name and the container status together. The listener is told only after both
+   * fields are stored, so it never sees the status of one node under the name of another. Each
+   * property that changed is reported on its own, the status first. A null name is stored as "".
+   */
+  public void setHeartbeat(String name, CumulativeContainerResourceStatus status) {
+    // The guard runs before the old values are read, so they are those of the resolved object.
+    if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+      throw new UnresolvedProxyException(
+          ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    }
+    CumulativeContainerResourceStatus newStatus = unwrapStatus(status);
+    String newName = (name == null) ? "" : name;
+    CumulativeContainerResourceStatus oldStatus = containerStatus;
+    String oldName = nodeName;
+    containerStatus = newStatus;
+    nodeName = newName;
+    // As in setContainerStatus, the status is compared by reference.
+    if (oldStatus != newStatus && IMFRuntime.getInstance().isListenerActive()) {
+      IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
+          RMHeartbeatMessage.Properties.CONTAINER_STATUS, oldStatus, newStatus);
+    }
+    if (!newName.equals(oldName) && IMFRuntime.getInstance().isListenerActive()) {
+      IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
+          RMHeartbeatMessage.Properties.NODE_NAME, oldName, newName);
+    }
+  }
+
+  /**
    * No proxy guard here, so an unresolved proxy still reports its identity.
    */
   public IIdentity iGetIdentity() {
